A Java stack frame proxy takes its construction address, method block and program counter, but gives none of them back as plain values. Both frameid and the base pointer come from the stack pointer, so once a frame is built the address it was read from is lost to callers. Callers need read access to these raw frame values for diagnostics and cross-checking.

The frame keeps several raw values. The constructor stores its address in base. setMb and setPc store the method block and program counter in mb and pc and also forward them to the location. setSp stores the stack pointer. Only sp is readable: frameid returns it, and getBasePointer wraps it in an ImagePointerProxy. base is read only inside hashCode and equals. mb is read only by isPseudo, and pc is read only in setPc, to forward it to the location. A caller that built or received a frame cannot ask which address it came from, or which method block and program counter it carries. The location probably holds the last two, but in its own form, and I would still have to check what it exposes.

Take a frame built with address 0x1000 and then given setSp(0x2000), setMb(0x3000) and setPc(0x3040). Today frameid returns 0x2000 and getBasePointer points at 0x2000. The 0x1000 is out of reach, even though it decides equality, and the frame offers no direct way to read 0x3000 or 0x3040. With the new accessors, getAddress returns 0x1000, getAddressPointer points at 0x1000 in the same context, getMb returns 0x3000 and getPc returns 0x3040. Nothing the frame returns today changes. frameid and getBasePointer stay tied to sp, so the two still agree as their comments promise.

I could change getBasePointer to use base, since the name suggests it. But the comment there states that it deliberately follows sp, and the effigy forwards getBasePointer, so changing its meaning would silently move every caller. Adding separate, plainly named accessors leaves that contract alone. I offer the address both as a raw long, matching frameid, and as an ImagePointerProxy built the same way getBasePointer builds one, with the stored context. Callers can then pick whichever fits without building the pointer themselves. For mb and pc I return the stored fields rather than reading through the location, because isPseudo already trusts mb as the frame's own copy.

Edge cases follow from the field defaults. Before setMb or setPc is called, getMb and getPc return 0. getMb returning 0 matches isPseudo reporting true, and the javadoc says so. getAddress never changes after construction, unlike frameid, which is 0 until setSp runs. I add no setter for the address, because base feeds hashCode and equals, and changing it after a frame is placed in a hash-based collection would break lookups. No imports are needed: ImagePointerProxy is already imported and its constructor is already called with a long and the context.

A test should build a frame with a known address, set distinct sp, mb and pc values, and check the following. getAddress and getAddressPointer report the construction address while frameid and getBasePointer report sp. getMb and getPc return what was set. A fresh frame returns 0 for both, and isPseudo stays true until a non-zero method block is set.

@@ -46,6 +46,21 @@
 		return sp;
 	}
 
+	/**
+	 * The address the frame was constructed with. Unlike frameid and getBasePointer, which both
+	 * come from the stack pointer, this is fixed at construction and never changes.
+	 */
+	public long getAddress() {
+		return base;
+	}
+
+	/**
+	 * The construction address as a pointer into the frame's address space.
+	 */
+	public ImagePointerProxy getAddressPointer() {
+		return new ImagePointerProxy(base, context);
+	}
+
 	public JavaStackFrameProxy(long address, AddressSpaceProxy context) {
 		base = address;
 		this.context = context;
@@ -86,6 +101,20 @@
 	public void setPc(long pcL) {
 		pc=pcL;
 		location.setPc(pc);
+	}
+
+	/**
+	 * The method block last passed to setMb, or 0 if none was set; 0 also makes the frame pseudo.
+	 */
+	public long getMb() {
+		return mb;
+	}
+
+	/**
+	 * The program counter last passed to setPc, or 0 if none was set.
+	 */
+	public long getPc() {
+		return pc;
 	}
 
 	public void setSp(long spL){
